The widget refresh throttle trusts the wall clock completely. When the device clock is set back (manual change, network time correction, a restored backup), the saved "last update" time lies in the future. Every elapsed-time check then answers "no" until the clock catches up, which can take hours or days, so the widget ignores refreshes and shows stale data. A saved time ahead of the clock should count as "update is due". The three nearly identical checks should also share one rule, so callers can ask about any interval without another copy-pasted method.

Today the class saves System.currentTimeMillis() under LAST_UPDATE_TIME and has three checks, for ten seconds, five minutes and ten minutes. Each one subtracts a fixed amount from the current time and returns true when the saved value is strictly below the result. If nothing has been saved, getLastUpdateTime returns 0, so every check is true before the first save. These parts work as intended, and I want to keep all of them.

The weak spot is what happens when the saved value is greater than the current time. That happens as soon as the device clock moves backwards after a save. In each check the cutoff, now minus the interval, is then below the saved value, so the comparison is false. It stays false until the wall clock has passed the saved time plus the interval. The broadcast receiver calls hasBeenMoreThanTenSecondsSinceLastUpdate and only then calls saveLastUpdateTime. So after the clock is set back an hour, every widget action is refused for that hour, and nothing in this class ever repairs the stored value, because saving only happens after a check has passed.

Here is a concrete case. Say now is 1,000,000,000,000 and the stored value is 1,000,003,600,000, one hour ahead. Under the present ten-second check, tenSecondsAgo is 999,999,990,000, and the stored value is not below it, so the answer is false. The five- and ten-minute checks give false for the same reason. Under the new rule, the elapsed time is now minus saved, which is -3,600,000. Because it is negative, the answer is true for every interval. The receiver then saves the current time, and the throttle starts counting from a sane base again.

I considered clamping instead, treating a future time as "just updated", which gives false. That is exactly the current failure, only explicit. I also considered clearing the stored value inside the check. A predicate that writes preferences surprises callers, and it is unnecessary here: returning true is enough, because the caller that acts on true already saves a fresh time. A monotonic clock such as elapsedRealtime would avoid skew, but it resets on reboot, and switching to it would change what is stored under LAST_UPDATE_TIME. Existing saved data and the test that writes a wall-clock value directly rely on that meaning, so the stored format stays as it is.

The second part is structural. The three methods differ only in their constant, and each constant is computed in int arithmetic and then widened, as the five-minute comment notes for its own. I want one public check that takes an interval in milliseconds, plus a helper that reports the milliseconds since the last update (negative when the saved time is ahead). The three named intervals become long constants, and the existing methods keep their names and become one-line delegations, so the receiver and the test compile and behave as before. A general check also lets a future caller ask about some other interval without copying the method again.

The comparison has to stay strict. The old form, saved < now − interval, is algebraically the same as now − saved > interval, so the new check uses elapsed > intervalMillis. For a save exactly 300,000 ms ago, the old five-minute check computes fiveMinutesAgo equal to the saved value, and "less than" is false. The new one computes elapsed 300,000, which is not greater than 300,000, so it is also false. At 300,001 ms both return true. The comment on the five-minute method currently spells out these boundaries with its own arithmetic. I rewrite it to point at the shared rule so it stays accurate.

The other cases work out the same. Before the first save, elapsed equals the current time, far above any interval, so the answer is still true, and the comment on getLastUpdateTime stays correct. The test stores now minus 11,000. Under the old lines, 11,000 ms ago is below now minus 10,000, so the answer is true. Under the new lines, elapsed is about 11,000, which is greater than 10,000, so the answer is also true. A negative interval passed to the general check makes any non-future save count as due. I consider that reasonable and see no need to reject it. The class header describes what the class answers, so I extend it with one sentence about saved times ahead of the clock.

A test should pin the new behaviour. It should write a value well ahead of the current time through getEditor, then assert that all three named checks and the general check return true. It should also keep boundary cases just inside and just outside ten seconds, so the strict comparison cannot drift. The existing eleven-second case stays as it is.

No other file has to change. The receiver keeps calling the same methods and gets the same answers in every case except the skewed-clock one, and in that case the new answer is the one it needs. The preference key, the file name from TAG and the stored long are untouched, so data already on devices is read exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Records when widgets were last updated, as epoch milliseconds in a private preference file. It
- * answers whether more than ten seconds, five minutes or ten minutes have passed since then. All
- * members are static and use the application context.
+ * answers whether more than ten seconds, five minutes, ten minutes or any given interval have passed
+ * since then. A saved time that lies ahead of the clock (the clock was set back) counts as stale, so
+ * an update is due. All members are static and use the application context.
  */
 package pellevel.ha.particulateforecaster.widget.z_shared_preference;
 
@@ -16,6 +17,10 @@
   public static String LAST_UPDATE_TIME = "LAST_UPDATE_TIME";
 
   public static String TAG = "SharedPreference_WidgetUpdateTime";
+
+  private static final long TEN_SECONDS_MILLIS = 10L * 1000L;
+  private static final long FIVE_MINUTES_MILLIS = 5L * 60L * 1000L;
+  private static final long TEN_MINUTES_MILLIS = 10L * 60L * 1000L;
 
   // region Methods
   public static void saveLastUpdateTime() {
@@ -34,36 +39,37 @@
     return lastUpdateTime;
   }
 
-  public static boolean hasBeenMoreThanFiveMinutesSinceLastUpdate() {
-    // Five minutes is 300000 ms, computed in int and then widened to long. The comparison is
-    // strict: a save exactly 300000 ms ago gives false, and one 300001 ms ago gives true.
-    long fiveMinutesAgo = System.currentTimeMillis() - (1000 * 60 * 5);
-    long lastUpdateTime = getLastUpdateTime();
+  public static long getMillisSinceLastUpdate() {
+    // Elapsed time against the current wall clock. Negative when the saved time lies ahead of the
+    // clock, which happens after the device clock has been set back.
+    return System.currentTimeMillis() - getLastUpdateTime();
+  }
 
-    if (lastUpdateTime < fiveMinutesAgo)
+  public static boolean hasBeenMoreThanSinceLastUpdate(long intervalMillis) {
+    // Strict comparison: exactly intervalMillis elapsed gives false, one millisecond more gives
+    // true. A saved time in the future cannot be trusted, so it also gives true; otherwise updates
+    // would be held back until the clock caught up with the saved value.
+    long elapsed = getMillisSinceLastUpdate();
+    if (elapsed < 0)
       return true;
 
-    return false;
+    return elapsed > intervalMillis;
+  }
+
+  public static boolean hasBeenMoreThanFiveMinutesSinceLastUpdate() {
+    // Five minutes is 300000 ms: a save exactly 300000 ms ago gives false, and one 300001 ms ago
+    // gives true.
+    return hasBeenMoreThanSinceLastUpdate(FIVE_MINUTES_MILLIS);
   }
 
   public static boolean hasBeenMoreThanTenMinutesSinceLastUpdate() {
     // Ten minutes is 600000 ms, with the same strict comparison.
-    long tenMinutesAgo = System.currentTimeMillis() - (1000 * 60 * 10);
-    long lastUpdateTime = getLastUpdateTime();
-    if (lastUpdateTime < tenMinutesAgo)
-      return true;
-
-    return false;
+    return hasBeenMoreThanSinceLastUpdate(TEN_MINUTES_MILLIS);
   }
 
   public static boolean hasBeenMoreThanTenSecondsSinceLastUpdate() {
     // Ten seconds is 10000 ms, with the same strict comparison.
-    long tenSecondsAgo = System.currentTimeMillis() - (1000 * 10);
-    long lastUpdateTime = getLastUpdateTime();
-    if (lastUpdateTime < tenSecondsAgo)
-      return true;
-
-    return false;
+    return hasBeenMoreThanSinceLastUpdate(TEN_SECONDS_MILLIS);
   }
   // endregion Methods
 
